When the system answers a permission prompt, the result is judged only against the arrays it delivers. If the prompt is interrupted, those arrays are empty and the caller is told it was granted. The rationale check also asks whichever activity the last chain set, not the one that made the request. On top of that, the shared instance holds on to activities until some later request happens. Results should be judged against what each request actually asked for, using the activity that asked. Callers also need a way to drop an activity's outstanding requests when it is destroyed.

Today request() parks only the callback under its request code. When the answer arrives, onRequestPermissionsResult takes that callback out of the pending map under the lock. It copies the shared activity field into a local called from. Then it walks the permissions array that the system handed back. Any entry without a matching PERMISSION_GRANTED result goes into denied, and from.shouldShowRequestPermissionRationale decides whether the rationale path is offered.

The first weakness follows from walking only the delivered array. The platform documents that an interrupted request comes back with empty permissions and grantResults arrays. With an empty array the loop never runs and denied stays empty, so cb.onGranted(requestCode) fires. The caller then goes ahead as if the camera or microphone were allowed, although nothing was granted. The comment already says a missing grant result counts as denied. That rule only covers missing results for permissions that were delivered, not permissions that never came back at all.

The second weakness is the source of from. It is the shared field, which holds whatever the most recent chain passed to from(). Suppose activity A requests code 1 and then activity B runs a chain with code 2 before A's answer arrives. A's denial is then checked for rationale against B. That is the wrong window to ask, and the answer can differ.

The third weakness is that the singleton keeps a strong reference to the last Activity in the activity field. The field is only replaced by the next from() call. A parked callback whose activity finishes without a result also stays in the map indefinitely.

The fix the code points to is to park the whole request rather than just the callback. I add a small private PendingRequest holder with the activity, the asked permissions and the callback, and the map becomes Map<Integer, PendingRequest>. request() stores a clone of the permissions array, so a caller that reuses or mutates its varargs array cannot change what the answer is judged against. The early return for already-granted permissions and for devices before API 23 is untouched, and nothing is parked in that case, as today.

In onRequestPermissionsResult I still remove the parked entry under the lock, so each request is answered once and unknown codes are still ignored. Then I build a name-to-result map from the delivered arrays, bounded by both lengths. I iterate over the parked permissions rather than the delivered ones. A permission with no result, or a result other than PERMISSION_GRANTED, is denied, which keeps the existing rule about missing results. The rationale question goes to parked.activity. It cannot be null, because request() would already have failed in hasPermissions or in requestPermissions without one. So the old from != null guard goes away together with the read of the shared field. The three-way outcome of granted, rationale or denied keeps its exact form and order.

I considered a simpler fix: treat an empty grantResults as a denial and keep walking the delivered array. That would still leave the wrong-activity rationale in place. It would also not help if the system returned results for fewer names than were asked. Matching by name against what was asked covers all three cases with one rule. It also matches what the class already promises: report on the request that was made.

For the lifetime problem I add a public release(Activity). Under the lock it iterates the pending values and removes every entry whose activity is that instance, compared by identity. That needs java.util.Iterator. It also clears the shared activity field if it still points at the same instance, so an activity's onDestroy can cut both references. I clear the field only in that case. If request() cleared it every time, a later chain that relies on an earlier from() would start failing, and this task should not change that.

Here are two examples, each asking for CAMERA and RECORD_AUDIO under code 7. First, an interrupted prompt delivers empty arrays. Today the loop does nothing and onGranted(7) runs. With the new lines both names are missing from the results map, so denied holds both. If the requesting activity wants a rationale for either, onDeniedWithRationale(7, denied) is tried first. Otherwise onDenied(7, denied) runs. Second, the system delivers RECORD_AUDIO then CAMERA with granted then denied. The old and new code agree here: only CAMERA is denied. The new code gets there by name, not by position.

The file header comment describes parking the callback and taking the parked callback. That becomes false, so I reword it to say the request is parked and judged against the asked permissions, and to mention release. The comment in request() about a second request with the same code now says the earlier parked request is replaced, which is still the behaviour. The class Javadoc in Chinese stays accurate. I document release in the same style. Callers that only forward results, as the menu activity and the base channel SDK do, compile unchanged, and so does the test chain with code 7.

A test should pin down a few cases. An empty-array result for a parked request must reach onDenied, or onDeniedWithRationale when the activity asks for a rationale, and never onGranted. A reordered result must deny only the permission whose result is not granted. With two activities parked under different codes, the rationale must be checked on the one that made each request. After release(A), a late result for A's code must be ignored while B's request is still answered.

@@ -1,9 +1,11 @@
 /*
  * Runs runtime permission requests through one shared instance: the chained setters fill shared
- * fields, and request() either answers at once or asks the system and parks the callback under its
- * request code. Results must be forwarded to onRequestPermissionsResult, which takes the parked
- * callback and reports granted, rationale or denied. Each chain must reach request() before
- * another chain starts setting the fields.
+ * fields, and request() either answers at once or asks the system and parks the request (its
+ * activity, asked permissions and callback) under its request code. Results must be forwarded to
+ * onRequestPermissionsResult, which takes the parked request, judges the results against the
+ * permissions it asked for and reports granted, rationale or denied. Each chain must reach
+ * request() before another chain starts setting the fields. release(Activity) drops the parked
+ * requests of an activity that goes away before its answer arrives.
  */
 package hgsdk;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +27,24 @@
 public class PermissionManager {
     private static final PermissionManager INSTANCE = new PermissionManager();
 
-    private final Map<Integer, PermissionCallback> pending = new HashMap<>();
+    private final Map<Integer, PendingRequest> pending = new HashMap<>();
     private int requestCode;
     private Activity activity;
     private String[] permissions = new String[0];
     private PermissionCallback callback;
+
+    /** 挂起中的请求：发起的 Activity、申请的权限与回调 */
+    private static final class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     public static PermissionManager getInstance() {
         return INSTANCE;
@@ -41,6 +57,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 丢弃该 Activity 尚未得到结果的请求，避免单例继续持有已销毁的 Activity
+     */
+    public synchronized void release(Activity from) {
+        Iterator<PendingRequest> it = pending.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().activity == from) {
+                it.remove();
+            }
+        }
+        if (activity == from) {
+            activity = null;
+        }
     }
 
     public PermissionManager requestCode(int requestCode) {
@@ -76,39 +107,44 @@
             cb.onGranted(requestCode);
             return;
         }
-        // A second request with the same code replaces the earlier parked callback.
-        pending.put(requestCode, cb);
+        // A second request with the same code replaces the earlier parked request. The permissions
+        // are copied so the answer is judged against what was asked here.
+        pending.put(requestCode, new PendingRequest(activity, permissions.clone(), cb));
         activity.requestPermissions(permissions, requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback cb;
-        Activity from;
+        PendingRequest parked;
         synchronized (this) {
-            // Removing under the lock lets each parked callback fire once; an unknown or already
-            // answered code is ignored.
-            cb = pending.remove(requestCode);
-            from = activity;
+            // Removing under the lock lets each parked request be answered once; an unknown or
+            // already answered code is ignored.
+            parked = pending.remove(requestCode);
         }
-        if (cb == null) {
+        if (parked == null) {
             return;
+        }
+        // Results are matched by name against the asked permissions. A permission without a grant
+        // result counts as denied, so an interrupted prompt with empty arrays denies everything.
+        Map<String, Integer> results = new HashMap<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            results.put(permissions[i], grantResults[i]);
         }
         List<String> denied = new ArrayList<>();
         boolean rationale = false;
-        for (int i = 0; i < permissions.length; i++) {
-            // A missing grant result counts as denied: three permissions with two results deny the
-            // third.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-                if (from != null && from.shouldShowRequestPermissionRationale(permissions[i])) {
+        for (String permission : parked.permissions) {
+            Integer result = results.get(permission);
+            if (result == null || result != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+                // The rationale is asked of the activity that made this request.
+                if (parked.activity.shouldShowRequestPermissionRationale(permission)) {
                     rationale = true;
                 }
             }
         }
         if (denied.isEmpty()) {
-            cb.onGranted(requestCode);
-        } else if (!rationale || !cb.onDeniedWithRationale(requestCode, denied)) {
-            cb.onDenied(requestCode, denied);
+            parked.callback.onGranted(requestCode);
+        } else if (!rationale || !parked.callback.onDeniedWithRationale(requestCode, denied)) {
+            parked.callback.onDenied(requestCode, denied);
         }
     }
 }
